In the terms of service sheet, the agreement text only links the first mention of the terms-of-service phrase and the first mention of the privacy-policy phrase, and only when the letter case matches exactly. A later mention, or one capitalised differently, stays plain text, so a user can tap what reads like a link and get nothing. Every mention of either phrase in the agreement text should be a working link, whatever its capitalisation. The links should open the same pages and look the same as the ones we have today.

The agreement text is where a user is asked to consent, so the two documents it names should be reachable from wherever it names them. Today setTOSDescription reads the text of tvAgree as a plain string, calls indexOf once for clickableTermsOfServiceLink and once for clickablePrivacyPolicyLink, and puts one ClickableSpan on each hit. That is the whole search, and its two limits, a single hit per phrase and an exact comparison, are the cause of the problem.

Neither limit announces itself. When indexOf returns -1, the guard on startLinkPos or startLinkPos2 skips the span and the text is displayed without a link. Nothing fails, so a wording change that capitalises the phrase differently in the sentence than in the phrase string simply loses the link. The sentence and the phrases are separate pieces of text that have to agree, and probably get translated separately too, which makes such a drift easy to introduce.

Take the agreement text "I accept the Terms. The terms may change." with the phrase "Terms". Under the present lines indexOf gives 13, the span covers 13 to 18, and the search is over. The second mention starts at 24 and gets nothing. Under the new lines the first mention is still linked from 13 to 18, the search resumes at 18, finds the second mention regardless of its lower-case letter, and links 24 to 29.

The other case is a text with no exact match at all. For "Accept the privacy policy" and the phrase "Privacy Policy", indexOf returns -1 today and no link appears. With the new search the phrase is found at 11 and the link covers 11 to 25, which is the end of the string. This example is useful because the mention sits at the last position where a phrase of 14 characters can start in a text of 25, so the loop bound has to include that position.

The simplest patch would be to wrap each of the two existing blocks in a loop. I don't want that, because the blocks are already near copies: the same anonymous ClickableSpan, the same link colour, the same suppressed underline, differing only in the phrase and the page. Adding a loop and a tolerant comparison to both would double the part that has to be right. One method that links all mentions of a given phrase to a given page, called twice, keeps the rule in one place.

For the comparison, I considered lower-casing both strings and keeping indexOf. The trouble is that lower-casing can change the length of a string for some characters, and then a position found in the converted text no longer points at the same characters in the displayed one. The span would cover the wrong letters. String.regionMatches with its ignore-case argument compares in place, so each position it confirms is valid in the original text. A compiled regular expression would also work, but it needs quoting of the phrase and brings nothing extra here.

Each mention needs its own span object. A Spannable treats a second setSpan call with the same object as a move, so reusing one span per phrase would leave only the last mention linked. That is an easy mistake in a loop, and it deserves a comment at the place where the span is created. The objects are tiny and there are only as many as there are mentions.

That leads to a small named span class in place of the two anonymous ones. It holds the page to open and carries over the drawing rules unchanged: the paint's linkColor and no underline. I make it an inner class and not a static one so that onClick can keep passing the fragment's getContext() to UrlOpener.openUrl, exactly as the two present handlers do. Switching to the widget's context would be possible, but it might be a wrapped context, and there is no reason to alter what the opener receives.

Looping makes the empty phrase dangerous in a way it is not today. indexOf with an empty string returns 0, so at present the code sets one span from 0 to 0, which covers no characters. In a loop an empty phrase would match at the same position forever, because the end of the mention equals its start. The search therefore reports no mention for an empty phrase, and the visible outcome is the same as now: no link.

Continuing each search at the end of the previous mention guarantees progress and also keeps two links of the same phrase from overlapping. Links of different phrases could still overlap if one phrase contained the other. The present code allows that as well, since it sets both spans without comparing them, and I leave it so. The two phrases name different documents, so this is probably not a real situation.

I also thought about accepting only whole words, so that "Terms" would not match inside "midterms". Exact search has no such rule today, and adding one could take away links that exist. A language written without spaces has letters directly on both sides of the phrase, and an inflected language may attach an ending to it. Since the phrases are chosen to name the documents, a stray match inside another word is unlikely, and a missing link is the worse of the two outcomes.

The order of work around the text stays as it is. The plain string is read first, the movement method is set, and the text is set again with BufferType.SPANNABLE even when nothing matches. The cast to Spannable can then happen once instead of once per phrase. Both searches still run on the plain string, which is sound because adding spans changes no characters and cannot shift a position found later.

Nothing changes for callers. The sign-up fragment creates the sheet with no arguments and sets its agree listener through setOnTOSAgreeListener, and neither the constructor nor that method is involved. What a user notices is limited to more links in the agreement text. The descriptions at the top of the source and above the method have to say that every mention is linked in any letter case, and the remark that only the first occurrence is linked must go, since it would be false.

The search is worth testing by itself, so I make it a static, package-private method that takes only strings and a start position. Tests should pin both examples: 13 and then 24 for the repeated mention, with -1 when the search resumes at 29, and 11 for the mention that ends the text. They should also cover an empty phrase, a phrase longer than the text and a phrase that is absent, all giving -1. A test on the view could then count the ClickableSpan objects on tvAgree and check that each range covers the expected letters.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service in a bottom sheet and lets the user accept them. When the view is
- * created, the terms-of-service and privacy-policy phrases in the agreement text become clickable
- * links that open web pages. After creation, both text views are justified on newer devices.
+ * created, every mention of the terms-of-service and privacy-policy phrases in the agreement text
+ * becomes a clickable link that opens a web page, whatever the letter case of the mention. After
+ * creation, both text views are justified on newer devices.
  * Tapping agree calls the registered listener, if there is one, and then dismisses the sheet. The
  * listener is dropped when the view is destroyed, so a caller must set it again for a recreated
  * view.
@@ -53,9 +54,15 @@
     @BindView
     CustomFontTextView tvDescription;
 
+    /**
+     * The phrase that links to the terms of service wherever the agreement text mentions it
+     */
     @BindString
     String clickableTermsOfServiceLink;
 
+    /**
+     * The phrase that links to the privacy policy wherever the agreement text mentions it
+     */
     @BindString
     String clickablePrivacyPolicyLink;
 
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Turns the terms of service and privacy policy phrases of the agreement text into clickable links
+     * Turns every mention of the terms of service and privacy policy phrases in the agreement text
+     * into a clickable link, whatever its letter case
      */
     private void setTOSDescription() {
         // The plain text is read before it is replaced, so the phrase positions found below index
@@ -85,52 +93,55 @@
         String originalText = tvAgree.getText().toString();
         tvAgree.setMovementMethod(a.f());
 
-        // Only the first occurrence is linked, and indexOf returns -1 when the phrase is missing,
-        // so no span is added then. For the text "Accept Terms" and the phrase "Terms", the start
-        // is 7 and the span covers 7 to 12.
-        int startLinkPos = originalText.indexOf(clickableTermsOfServiceLink);
-
-        // Setting the text again as SPANNABLE makes getText() return a Spannable, which the casts
-        // below depend on. This happens even when neither phrase is found.
+        // Setting the text again as SPANNABLE makes getText() return a Spannable, which the cast
+        // below depends on. This happens even when neither phrase is found.
         tvAgree.setText(originalText, TextView.BufferType.SPANNABLE);
-        if (startLinkPos >= 0) {
-            Spannable spannableText = (Spannable) tvAgree.getText();
-            spannableText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    UrlOpener.openUrl(getContext(), "https://alleren.com/terms-of-service/");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The phrase is drawn in the paint's link color instead of the normal text
-                    // color.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);    // this remove the underline
-                }
-            }, startLinkPos, startLinkPos + clickableTermsOfServiceLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        // This is also searched in the original text, because spans do not change the characters
-        // and so cannot shift the position.
-        int startLinkPos2 = originalText.indexOf(clickablePrivacyPolicyLink);
-        if (startLinkPos2 >= 0) {
-            Spannable spannableText = (Spannable) tvAgree.getText();
-            spannableText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    UrlOpener.openUrl(getContext(), "https://alleren.com/privacy-policy/");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);    // this remove the underline
-                }
-            }, startLinkPos2, startLinkPos2 + clickablePrivacyPolicyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        Spannable spannableText = (Spannable) tvAgree.getText();
+
+        // Both phrases are searched in the original text, because spans do not change the
+        // characters and so cannot shift a position.
+        linkMentions(spannableText, originalText, clickableTermsOfServiceLink,
+                "https://alleren.com/terms-of-service/");
+        linkMentions(spannableText, originalText, clickablePrivacyPolicyLink,
+                "https://alleren.com/privacy-policy/");
+    }
+
+    /**
+     * Links every mention of a phrase to a web page
+     *
+     * @param spannableText the displayed text that receives the links
+     * @param originalText  the same characters as plain text, in which the phrase is searched
+     * @param phrase        the phrase to link
+     * @param url           the page that a tap on a mention opens
+     */
+    private void linkMentions(Spannable spannableText, String originalText, String phrase, String url) {
+        int start = findMention(originalText, phrase, 0);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            spannableText.setSpan(new LegalLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMention(originalText, phrase, end);
+        }
+    }
+
+    /**
+     * Finds the next mention of a phrase, ignoring letter case. For the text "Accept terms" and the
+     * phrase "Terms", the result is 7.
+     *
+     * @return the start of the mention at or after from, or -1 if there is none
+     */
+    static int findMention(String text, String phrase, int from) {
+        // An empty phrase would match at every position and never move the search forward.
+        if (phrase.isEmpty())
+            return -1;
+
+        // The comparison is done in place, because lower-casing the text first could change its
+        // length and so shift the positions.
+        for (int pos = from; pos <= text.length() - phrase.length(); pos++) {
+            if (text.regionMatches(true, pos, phrase, 0, phrase.length()))
+                return pos;
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +190,30 @@
         this.tosAgreeListener = tosAgreeListener;
     }
 
+    /**
+     * A link in the agreement text that opens a web page when it is tapped
+     */
+    private class LegalLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LegalLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            UrlOpener.openUrl(getContext(), url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The phrase is drawn in the paint's link color instead of the normal text color.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);    // this remove the underline
+        }
+    }
+
     public interface OnTOSAgreeListener {
         /***
          * Called when Terms of Service has been agreed
